The saved-account dropdown has no way to show which account is currently in use. Every row looks the same, and asking the adapter for "an account" always gives back the first row, even when the active session is further down the list. Callers should be able to tell the adapter which session is current. That row should then be drawn in the selected state, and the adapter should report that account, or its position, when asked. Callers that never mark an account should see exactly what they see today.

Today the adapter keeps a private copy of the account list in `datas`. `update` replaces it, and `getView` fills each row with the display name and a type icon. `getOneAccount` returns `datas.get(0)`, or null when the list is empty. Nothing in the adapter knows which of the saved accounts belongs to the session that is in use right now. So the list cannot mark it, and "one account" means whichever happens to be stored first.

That is a real gap for a switch-account dropdown. The dialog that owns the adapter builds it with itself as both callbacks, fills it through `update`, and later asks `getOneAccount` for an account to fall back on. If the active account sits at position 2, the user sees no hint of it, and the fallback ignores it too. The adapter is the natural owner of this knowledge, because only the adapter decides how each row is drawn.

I want to mark one account as current by its session id. The id is already the identity the callbacks report. It is also more stable than a position: `getItemId` openly says positions can belong to a different account after `update`. So I store a `selectedSessionId` string, null meaning "nothing marked". A setter assigns it and calls `notifyDataSetChanged` so the rows redraw, and a getter returns it.

One alternative the code itself suggests is to store a position, since `getItemId` already works in positions. That breaks as soon as `update` reorders or shrinks the list, which is exactly the weakness the existing comment warns about. Another alternative is to store the `AccountBean` reference. But `update` copies beans from whatever list the caller passes, and the dialog probably builds fresh beans each time it reloads. A reference would then stop matching after every reload. The session id survives both cases.

I also have to decide what `update` does with the mark. I choose to keep it as it is and match lazily. If the marked account is missing from the new list, no row matches and `getOneAccount` falls back to the first row. If the account comes back in a later `update`, it is marked again. This also lets a caller set the mark before the first `update`, which fits the dialog's flow: it creates the adapter in one place and fills it later in `onClick`. Clearing the mark inside `update` would silently throw that away.

For drawing, `getView` calls `convertView.setSelected(isSelected(bean))` on every call. I cannot just set it when the row is marked. The method reuses rows: the existing comment says a reused row keeps its layout and only has its text, icon and listeners reset. A recycled view that was once the marked row would otherwise keep showing as selected. Setting the state on each call follows the same pattern the listeners already use. That comment about what is reset now needs to mention the selected state too, so I amend it.

Using the platform's selected state rather than a new drawable means I add no resource names to look up through `ResourceHelper`. On a `ViewGroup`, `setSelected` is passed down to the children, so `rl_item`, `tv_email` and the icon all see it. Whether the row actually looks different depends on the layout's backgrounds and text colours having a `state_selected` entry. I still have to check that in the `account_item` layout. The adapter's part is only to set the state correctly.

`getOneAccount` now prefers the marked account. It asks `getSelectedPosition`, and if that is non-negative it returns that row. Otherwise it falls through to the old logic: null for an empty list, `datas.get(0)` otherwise. When nobody marks anything, `selectedSessionId` stays null and the position is -1. The method then behaves exactly as before, which is what the dialog relies on today. The Chinese javadoc on `getOneAccount` and the header comment both say "the first row", so both need to describe the new preference.

`getSelectedPosition` returns the index of the marked account, or -1 when nothing is marked or the id is not in the list. It is public because a caller may want to scroll the list to that row. It loops over `datas` comparing `selectedSessionId.equals(bean.getSessionId())`. Putting the known non-null value on the left matters, because a saved account could carry a null session id. With the comparison this way round, such a bean never matches and nothing throws. A private `isSelected(AccountBean)` helper does the same per-bean check for `getView`, so drawing a row does not rescan the whole list.

Edge cases. Two saved accounts could share a session id; then the first one wins in `getSelectedPosition`, but `getView` would draw both as selected. Session ids should be unique per saved account, so I accept that without extra code. Passing null to the setter clears the mark. Calling the setter while the list is empty just stores the id and redraws nothing.

Here is an example. Take `datas` holding A with session "s1" and B with "s2". Under the present lines, `getOneAccount` returns A, and both rows look identical. Under the new lines with no mark, it still returns A and both rows get `setSelected(false)`. After `setSelectedSessionId("s2")`, `getSelectedPosition` returns 1, `getOneAccount` returns B, and row 1 is drawn selected. If `update` then passes a list holding only A, the position becomes -1 and `getOneAccount` returns A again. The mark "s2" is kept, so a later `update` that brings B back shows it as selected once more.

Nothing about the click callbacks changes. Clicking a row does not move the mark, because the dialog may dismiss or switch accounts itself. Moving the mark on click would change what `getOneAccount` returns behind the dialog's back. Callers that want the mark to follow a click can call the setter from `contentClick`.

A test should pin down several things. With no mark, `getOneAccount` still returns the first row, or null for an empty list. A mark on a later row is returned by both `getOneAccount` and `getSelectedPosition`. A mark whose id is absent gives -1 and the first row. A bean with a null session id never matches. A recycled view that showed the marked row is reset to unselected when it is bound to another account.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts in a list. update replaces the rows, and getView fills each row with the
  * display name and a type icon. Both clicks report the row's session id, user name, display name
- * and type to the callbacks given at construction. getOneAccount gives the first row, or null when
- * there are none.
+ * and type to the callbacks given at construction. One account can be marked as current by its
+ * session id; its row is drawn in the selected state. getOneAccount gives the marked account when it
+ * is in the list, otherwise the first row, or null when there are none.
  */
 package com.lornedex.count.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 已保存账号的下拉列表。点击一行交给 ContentClick，点击删除图标交给 CancelClick，参数都是该行账号的字段。
+ * 可用 setSelectedSessionId 标记当前账号，该行以选中状态显示。
  */
 public class AccountAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,12 @@
 	private List<AccountBean> datas = new ArrayList<AccountBean>();
 	private CancelClick cancelClick;
 	private ContentClick contentClick;
+	/**
+	 * Session id of the account marked as current, or null when nothing is marked. It is matched
+	 * against AccountBean.getSessionId, so the mark outlives update and applies again whenever an
+	 * account with this id is in the list.
+	 */
+	private String selectedSessionId;
 
 	public AccountAdapter(CancelClick cancelClick, ContentClick contentClick) {
 		this.cancelClick = cancelClick;
@@ -49,9 +57,49 @@
 	}
 
 	/**
-	 * 列表的第一个账号；列表为空时返回 null。
+	 * Marks the account with the given session id as the current one and redraws the rows. Null
+	 * clears the mark. The id may be set before the account is in the list.
+	 */
+	public void setSelectedSessionId(String sessionId) {
+		selectedSessionId = sessionId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The session id last passed to setSelectedSessionId, or null when nothing is marked.
+	 */
+	public String getSelectedSessionId() {
+		return selectedSessionId;
+	}
+
+	/**
+	 * Position of the marked account, or -1 when nothing is marked or no account in the list has
+	 * the marked session id.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSessionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectedSessionId.equals(datas.get(i).getSessionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(AccountBean bean) {
+		return selectedSessionId != null && selectedSessionId.equals(bean.getSessionId());
+	}
+
+	/**
+	 * 被标记为当前的账号；没有标记或标记的账号不在列表中时返回列表的第一个账号；列表为空时返回 null。
 	 */
 	public AccountBean getOneAccount() {
+		int selected = getSelectedPosition();
+		if (selected >= 0) {
+			return datas.get(selected);
+		}
 		if (datas.isEmpty()) {
 			return null;
 		}
@@ -78,8 +126,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		// Reused rows keep their inflated layout; only the text, icon and listeners are reset
-		// below.
+		// Reused rows keep their inflated layout; only the text, icon, selected state and listeners
+		// are reset below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceHelper.getIdentifier(context, "R.layout.account_item"), parent, false);
@@ -87,6 +135,8 @@
 		// Final so the click listeners capture this row's account; listeners are set again on
 		// every call, so a reused view never reports the account it showed before.
 		final AccountBean bean = datas.get(position);
+		// Set on every call so a reused view that showed the marked account does not stay selected.
+		convertView.setSelected(isSelected(bean));
 		TextView tvEmail = (TextView) convertView.findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_email"));
 		View tvType = convertView.findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_emails"));
 		tvEmail.setText(GameWrapper.getShowStr(bean.getShowName(), context));
